The mileage type spells out the same facts about its XML again and again. The namespace is written in full for every read and every presence check, each element name is typed separately for reading, writing and testing, and the write side repeats the same null check and namespace index for each field. A slip in any one copy would still compile and would quietly break the round trip. State each fact once and remove the repeated write logic. The XML read and written, the method signatures and Java serialization compatibility must all stay exactly as they are.

The class deals with three optional elements, SurchargePercentage, EqualizationPointCity and ExtraMileAllowCity, and touches each in three ways: it parses it, it writes it, and it asks whether the context is positioned at it. Every one of those contacts carries its own literals. The namespace string appears six times, three times in parseElementText calls and three times in isAt calls. Each element name appears three times, and the index 23 is passed to octx.element three times.

These copies have to agree, but nothing makes them agree. If someone mistyped ExtraMileAllowCity in the presence check only, the compiler would accept it, and an instance holding just that city would be written properly and then judged absent on the way back in. A mistake in one namespace copy would do similar damage. The last return statement is the worst to review, because its three isAt calls are wrapped so that a namespace and its element name often sit on different lines.

The write side also repeats logic, not just text. Three blocks each test a getter for null, call the same getter again, and pass the value to octx.element with 23. Only the percentage differs, since it has to go through Java5DecimalConvert.serializeDecimal first. The rule stated in the comment above, that null fields are omitted, is therefore implemented three times.

I want private constants for the namespace, its index and the three element names, plus one small private method, writeOptional, which writes an element when its text is non-null and otherwise does nothing. The percentage is turned into text or null before the call, so the helper only ever handles strings. For reading I stop at the constants: once the literals are named, parseElementText(NAMESPACE, EQUALIZATION_POINT_CITY, null) fits on one line, and a wrapper would save one argument or two while hiding the null default. The same goes for isAt.

A tempting alternative is to hold the names in an array and loop over it in the presence check. I decide against that for two reasons. The fields are not uniform, because the percentage is trimmed and converted while the cities are stored as given, so a table would serve the check and little else. The second reason is Java serialization. The class implements Serializable and suppresses the serial warning, so it probably declares no serialVersionUID and relies on the computed default.

That default takes in the presence of a static initializer, along with the non-private methods and the fields that are not private static. An array constant would force a static initializer into the class and could make previously serialized instances unreadable. String and int constants with literal values are compile-time constants and need no initializer, and private static fields and private methods are left out of the computation. Keeping every new member private, and every constant a plain literal, therefore leaves the computed identifier alone. That is a constraint for whoever extends this later, too.

Take an instance with percentage 7.5, no equalization city and extra mile city LON. Today the first block finds a non-null percentage and writes SurchargePercentage with the serialized decimal, the second block skips, and the third writes ExtraMileAllowCity with LON, both under index 23. With the helper, the percentage becomes the same text from serializeDecimal, the null city falls through writeOptional without output, and LON is written under NAMESPACE_INDEX, which is 23. The elements, their order and their text are identical. A city that is an empty string is non-null, so it still produces an element in both forms.

On the read side, a percentage text of " 7.5 " is trimmed to 7.5 and becomes a BigDecimal of scale 1, before and after, because the trim stays around the parse call and the conversion line is not touched. The city texts still go straight into their setters without trimming, and an absent element still comes back as null because the default argument remains null. The presence check keeps its three isAt calls in the same order with the same short-circuiting.

PriceQuoteDetailsFareComponent calls the static read and write methods of this type directly, so their names, parameters and return types have to stay put, and they do. Nothing new is visible outside the class. One small internal difference is that each getter is now called once while writing, where a non-null field used to be fetched twice; for plain accessors that has no effect. The push and pop on the marshalling context still bracket all three writes, so the object stack stays balanced.

A test worth having is a round trip over the combinations of present and absent fields, checking that each element appears only when its field is set, that the order is percentage, equalization city, extra mile city, and that the presence check answers true when any one of them comes first. An instance with all three null should write nothing and read back as absent, as the comment in the check says. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the present class would pin the serialization point, and I would check that once by hand at the least.

@@ -16,6 +16,21 @@
 @SuppressWarnings("serial")
 public class PriceQuoteDetailsFareComponentMileageType implements Serializable
 {
+    /**
+     * Namespace of the three child elements
+     */
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+    /**
+     * Index of that namespace for the marshalling context
+     */
+    private static final int NAMESPACE_INDEX = 23;
+    /**
+     * Child element names, shared by reading, writing and the presence test
+     */
+    private static final String SURCHARGE_PERCENTAGE = "SurchargePercentage";
+    private static final String EQUALIZATION_POINT_CITY = "EqualizationPointCity";
+    private static final String EXTRA_MILE_ALLOW_CITY = "ExtraMileAllowCity";
+    
     /**
      * Mileage surcharge percentage
      */
@@ -113,21 +128,18 @@
         
         // unmarshal optional simple element
         String text = WhitespaceConversions.trim(
-          ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "SurchargePercentage", null));
+          ictx.parseElementText(NAMESPACE, SURCHARGE_PERCENTAGE, null));
         // Trimmed text such as " 7.5 " becomes 7.5 with scale 1, and an absent element gives null.
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         obj.setSurchargePercentage(text == null ? null : new BigDecimal(text));
                       
         // unmarshal optional element
         obj.setEqualizationPointCity(
-          ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "EqualizationPointCity", null));
+          ictx.parseElementText(NAMESPACE, EQUALIZATION_POINT_CITY, null));
         
         // unmarshal optional element
         obj.setExtraMileAllowCity(
-          ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "ExtraMileAllowCity", null));
+          ictx.parseElementText(NAMESPACE, EXTRA_MILE_ALLOW_CITY, null));
         
         ictx.popObject();
         return obj;
@@ -146,23 +158,30 @@
         // Null fields are omitted. The write order must match the read order above.
         octx.pushObject(obj);
         
-        // marshal optional simple element
-        if (obj.getSurchargePercentage() != null) {
-            octx.element(23, "SurchargePercentage",
-              Java5DecimalConvert.serializeDecimal(obj.getSurchargePercentage()));
-        }
-        
-        // marshal optional simple element
-        if (obj.getEqualizationPointCity() != null) {
-            octx.element(23, "EqualizationPointCity", obj.getEqualizationPointCity());
-        }
-        
-        // marshal optional simple element
-        if (obj.getExtraMileAllowCity() != null) {
-            octx.element(23, "ExtraMileAllowCity", obj.getExtraMileAllowCity());
-        }
+        // marshal optional simple elements
+        BigDecimal percentage = obj.getSurchargePercentage();
+        writeOptional(SURCHARGE_PERCENTAGE,
+          percentage == null ? null : Java5DecimalConvert.serializeDecimal(percentage), octx);
+        writeOptional(EQUALIZATION_POINT_CITY, obj.getEqualizationPointCity(), octx);
+        writeOptional(EXTRA_MILE_ALLOW_CITY, obj.getExtraMileAllowCity(), octx);
         
         octx.popObject();
+    }
+    
+    /**
+     * Write an optional child element, or nothing if it has no value.
+     * 
+     * @param name element name
+     * @param value element text, or null to omit the element
+     * @param octx marshalling context
+     * @throws JiBXException on marshalling error
+     */
+    private static void writeOptional(String name, String value, MarshallingContext octx)
+            throws JiBXException
+    {
+        if (value != null) {
+            octx.element(NAMESPACE_INDEX, name, value);
+        }
     }
     
     /**
@@ -172,9 +191,9 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // An instance with all three fields null writes nothing, so it reads back as absent.
-        return ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SurchargePercentage") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-          "EqualizationPointCity") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "ExtraMileAllowCity");
+        return ictx.isAt(NAMESPACE, SURCHARGE_PERCENTAGE)
+          || ictx.isAt(NAMESPACE, EQUALIZATION_POINT_CITY)
+          || ictx.isAt(NAMESPACE, EXTRA_MILE_ALLOW_CITY);
     }
     
 }
